When reading a saved drawing, the decoder ignores the length stored with each record. If it meets a record type it does not know, or a record carrying more data than expected, it takes the leftover bytes for further records and garbles the tree. An override count larger than its record also eats into what follows. Such input should be read without disturbing neighbouring records.

The loop in readDrawingTree reads each record's length and throws it away, trusting that every case consumes exactly the right payload. That holds only while every type is known and every payload has the expected size. The switch has no default, so an unrecognised type falls through with its payload still ahead of the stream, and the next pass reads that payload as a header. The override case has a related gap: its loop is bounded by count and by the end of the whole region, not by the end of its own record.

Take a record of type 7 at position 100 with length 16 and a payload of the ints 1 and 2. Today nothing matches type 7, so the next pass takes 1 as a length and 2 as a type, enters the case for type 2 and reads the following record's length as its value. If that length is 44, bit 0 is clear and the stack is popped for no reason. With the stored length in use, the record ends at 116 and reading resumes there. Or take an override record of length 16, with room for one entry, whose count says 3: if other records follow, two more entries are taken from the next eight bytes today. Bounded by the record, the loop stops after the one real entry.

I could add only a default case that skips unknown types, but a known type with extra trailing data would still put the loop out of step. One check after the switch covers both. I move only forwards: if a case has already read beyond the stated end, going back would feed bytes already consumed into the loop again, and such a record keeps the result it gets now.

The length itself can be wrong, so it counts only when it is at least 8, the size of the header, and fits in what remains of the region. Since an accepted record covers its own header, skipping always makes progress. For a known type with an unusable length, I leave the parsing as it is and let the region end bound the overrides, as happens today. For an unknown type with an unusable length, nothing says where the next record starts, so I stop and return the tree built so far instead of guessing. Overrides already applied stay applied.

The signature is unchanged, so DocumentConverter, which passes its main text stream and stores the returned tree, needs no change. Records whose length matches their payload should decode as before; I still have to check that the writing side always stores exact lengths, which it probably does. A test should pin down an unknown record between two ordinary ones, a properties record with extra trailing bytes, an override count larger than its record with another record after it, and an unknown type with length 0, which should return the partial tree.

@@ -34,11 +34,18 @@
         ReversedStack stack = new ReversedStack();
         ArchiveEntry shape = null;
 
-        // The stored length is read but not used; each case consumes exactly the payload its
-        // writer produced.
-        while (rd.getStream().position() - context.smallGroup.rgDofr.first < context.smallGroup.rgDofr.second) {
-            rd.readInt(); // record length
+        long regionEnd = (long) context.smallGroup.rgDofr.first + context.smallGroup.rgDofr.second;
+
+        // Each case consumes the payload it knows; whatever the stored length covers beyond that
+        // is skipped after the switch.
+        while (rd.getStream().position() < regionEnd) {
+            long recordStart = rd.getStream().position();
+            int length = rd.readInt(); // includes the eight-byte header
             int type = rd.readInt();
+            // A length that is shorter than the header or runs past the region is not trusted;
+            // only the region then limits the record.
+            boolean sized = length >= 8 && length <= regionEnd - recordStart;
+            long recordEnd = sized ? recordStart + length : regionEnd;
             switch (type) {
             case 0:
                 // Type 0 starts the tree; the first type 1 record then fills this same object,
@@ -103,10 +110,9 @@
                 break;
             case 6:
                 int count = rd.readInt();
-                long end = (long) context.smallGroup.rgDofr.first + context.smallGroup.rgDofr.second;
                 // Each override takes four bytes, so reading stops after count entries or at the
-                // end of the region, whichever comes first.
-                for (int i = 0; i < count && rd.getStream().position() + 4 <= end; i++) {
+                // end of the record, whichever comes first.
+                for (int i = 0; i < count && rd.getStream().position() + 4 <= recordEnd; i++) {
                     short index = rd.readShort();
                     // Keeps the low 12 bits, so the bit 12 root marker written by writeEntries is
                     // not part of the style index read back.
@@ -116,7 +122,16 @@
                         pt.getOverride(index).setStyleIndex(overrideId);
                 }
                 break;
+            default:
+                // An unknown record without a usable length hides where the next one starts, so
+                // reading ends with what was built so far.
+                if (!sized)
+                    return root;
+                break;
             }
+            // Moves forward only, over an unknown payload or trailing data that no case read.
+            if (sized && rd.getStream().position() < recordEnd)
+                rd.getStream().seek((int) recordEnd);
         }
         return root;
     }
